The global RxJava error handler in the application class loses exactly the errors it means to surface. For null-pointer, illegal-argument and illegal-state errors it forwards to the default handler first, so the Crashlytics line after it almost never runs, and that line claims the handler is null when it was just found not to be. With no default handler, those errors vanish silently. Errors of unknown kind leave only a breadcrumb, never a recorded non-fatal. Late I/O errors bundled together are treated as unknown. Each error should be reported reliably before anything ends the process.

The handler installed through RxJavaPlugins.setErrorHandler first unwraps an UndeliverableException to its cause. It then returns early for IOException and InterruptedException. Null-pointer, illegal-argument and illegal-state errors get two copies of the same branch: return if there is no default uncaught-exception handler, otherwise call uncaughtException and afterwards write a Crashlytics log line. Everything else gets a single Crashlytics log line.

The ordering in the forwarding branches is the main flaw. The comment already admits that forwarding normally ends the process and that the log line runs only if the call returns. So the breadcrumb that would explain where the error came from is written after the point of no return and is almost always lost. The text of that breadcrumb is also wrong. It says "uncaughtExceptionHandler is null", but the code only reaches it when the handler was found not to be null.

The second flaw is the early return when Thread.getDefaultUncaughtExceptionHandler() is null. A null-pointer or illegal-state error is a programming bug, and in that case it disappears with no trace at all. The third is the final branch. It only calls log, and Crashlytics attaches log lines to a later report instead of creating an issue on their own. An unknown undeliverable error therefore shows up nowhere unless some unrelated crash happens to follow it in the same session.

The last gap is a CompositeException. RxJava bundles several errors into one when more than one source fails, for example two sockets of a merged stream breaking after disposal. Each of those is an IOException, and the comment says such errors should be dropped. The instanceof checks only look at the outer exception, though, so a composite of I/O errors falls through to the "not sure what to do" branch.

My plan keeps the overall shape of the lambda but makes three changes. The benign test becomes a small static predicate that also looks inside a CompositeException and treats it as benign only when every inner exception is benign. The three programming-error types share one predicate and one branch instead of two copy-pasted ones. That branch writes the breadcrumb before doing anything else. Then, if a default handler exists, it forwards as today. If none exists, it calls recordException so the error becomes a non-fatal instead of vanishing. The final branch keeps its log line and adds recordException.

I considered calling recordException in the forwarding case as well. Crashlytics probably installs itself as the default uncaught-exception handler, so forwarding already produces a fatal report, and recording a non-fatal just before it would count the same bug twice. A breadcrumb carrying the class name and message is enough there, because it ends up attached to that fatal report. I also considered moving the whole handler into a separate class. That would spread a dozen lines of policy over another file for no gain, so two private static helpers in this class are enough.

Three examples show the difference. Take a NullPointerException wrapped in an UndeliverableException while a default handler is installed. Today the cause is forwarded, the process goes down, and the log line with its misleading text never runs. Afterwards, the log line "RxJavaPlugins undeliverable programming error java.lang.NullPointerException: ..." is written first, and then the same forwarding happens. Take an IllegalStateException with no default handler. Today the handler returns and nothing is recorded. Afterwards, the same breadcrumb is written and the exception is recorded as a non-fatal. Take a CompositeException holding two SocketException instances. Today it reaches the final branch and leaves the "not sure what to do" line. Afterwards, both inner exceptions are IOException subclasses, so the predicate returns true and the error is dropped like a single late I/O error.

There are some edge cases. RxJava refuses to build an empty CompositeException, but the predicate still treats an empty list as not benign so it never drops something it cannot inspect. A composite that mixes an IOException with a NullPointerException is not all benign. Its outer type is not one of the three programming types either, so it goes to the final branch and is now recorded as a non-fatal, which seems right for a mix that contains a real bug. The unwrap step stays exactly as it is, and so does the reassignment of the lambda parameter.

Callers are unaffected. getInstance and glide keep their signatures, and nothing outside the lambda reads the handler. Two new imports are needed: CompositeException from io.reactivex.exceptions and java.util.List. The class comment says a global RxJava error handler is installed, and I will extend it to state the policy, so that the descriptive comments on top of the class and inside the handler match what the code now does.

Behaviour a user or the crash dashboard will notice: programming errors keep crashing the app exactly where they did before, but their breadcrumb now survives. Programming errors without a default handler, and all unknown errors, now appear as non-fatals. Composites of late I/O errors stop producing noise. The old misleading message text goes away, while the "Undeliverable exception received" text is kept unchanged.

A test should call RxJavaPlugins.onError with crafted throwables after onCreate and check the predicates through the outcome. A CompositeException of two IOException instances must not reach a stubbed default handler. An IllegalStateException must reach the stubbed handler exactly once, with the current thread. A composite mixing IOException and IllegalArgumentException must not be forwarded. The predicates can also be tested directly if they are made package-private, but I prefer to leave them private and test through the handler.

@@ -1,9 +1,11 @@
 /*
  * Application class that sets up process-wide state once at startup. It publishes itself as a
  * static singleton, initialises Utils, Config and the log collector, creates one Glide request
- * manager, activates AppMetrica and installs a global RxJava error handler. Config's lazy
- * preference lookup and its URL accessors reach the app through getInstance, so the instance has
- * to be assigned before them, as onCreate does.
+ * manager, activates AppMetrica and installs a global RxJava error handler. That handler drops
+ * late I/O and interrupt errors, reports programming errors to Crashlytics before forwarding them
+ * and records any other error as a non-fatal. Config's lazy preference lookup and its URL
+ * accessors reach the app through getInstance, so the instance has to be assigned before them,
+ * as onCreate does.
  */
 package dev.zero.application;
 
@@ -18,10 +20,12 @@
 
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MyApp extends MultiDexApplication {
     private static MyApp Instance;
@@ -61,37 +65,29 @@
                 e = e.getCause();
             }
             // I/O and interrupt errors that arrive after a stream was disposed are dropped
-            // silently.
-            if (e instanceof IOException) {
+            // silently, also when RxJava bundles several of them into a CompositeException.
+            if (isBenignAfterDispose(e)) {
                 return;
             }
-            if (e instanceof InterruptedException) {
+            if (isProgrammingError(e)) {
+                // The breadcrumb is written first, because forwarding normally ends the process
+                // and nothing after it would run. With no default handler the error is recorded
+                // as a non-fatal instead of being dropped.
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.log("RxJavaPlugins undeliverable programming error " + e.getClass().getName() + ": " + e.getMessage());
+                Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                if (handler == null) {
+                    crashlytics.recordException(e);
+                    return;
+                }
+                handler.uncaughtException(Thread.currentThread(), e);
                 return;
             }
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                // With no default handler the error is dropped; otherwise it is forwarded, which
-                // normally ends the process, so the Crashlytics line after it runs only if that
-                // call returns.
-                if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                    return;
-                }
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                FirebaseCrashlytics.getInstance()
-                        .log("RxJavaPlugins uncaughtExceptionHandler is null but error is NullPointerException || error is IllegalArgumentException :" + e.getMessage());
-                return;
-            }
-            if (e instanceof IllegalStateException) {
-                if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                    return;
-                }
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                FirebaseCrashlytics.getInstance()
-                        .log("RxJavaPlugins uncaughtExceptionHandler is null but error is IllegalStateException :" + e.getMessage());
-                return;
-            }
-            // Any other error is only written to the Crashlytics log and is not rethrown.
+            // Any other error is written to the Crashlytics log and recorded as a non-fatal, but
+            // is not rethrown.
             FirebaseCrashlytics.getInstance()
                     .log("Undeliverable exception received, not sure what to do " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
         });
     }
 
@@ -102,4 +98,29 @@
     public RequestManager glide(){
         return glide;
     }
+
+    // True for errors that only mean a disposed stream was still doing I/O or waiting; a
+    // CompositeException counts only when every error inside it does.
+    private static boolean isBenignAfterDispose(Throwable e) {
+        if (e instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) e).getExceptions();
+            if (inner.isEmpty()) {
+                return false;
+            }
+            for (Throwable t : inner) {
+                if (!isBenignAfterDispose(t)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return (e instanceof IOException) || (e instanceof InterruptedException);
+    }
+
+    // Errors that point at a bug in the app rather than at the network or at cancellation.
+    private static boolean isProgrammingError(Throwable e) {
+        return (e instanceof NullPointerException)
+                || (e instanceof IllegalArgumentException)
+                || (e instanceof IllegalStateException);
+    }
 }
